The session preferences pane always offers the scratch pad, scratch save, quick connect, search text and screen history choices wherever those tools are available. An administrator who preconfigures a session cannot withdraw any of them from users.

Let a session's "Icon" configuration section carry an optional `hiddenPreferences` value, a comma-separated list of the property names to leave out of the pane, with case and surrounding spaces ignored. Hiding `screenHistory` must also drop its simple/traditional choice, and no half-empty options group may remain. Sessions without the value must show exactly what they show today.

The helpers for these tools, as they stand, have no say in whether their entry appears. `addSearchText`, `addScratchPad` and `addScratchSave` each build a `DataBoolean`, give it `iconProperties` and add it. `addScreenHistory` does the same for two entries. Once one of these helpers is called, the user gets the choice, and nothing in the session configuration can prevent that.

The class comment lists what can keep an entry out today: a missing `PkgCapability`, `Environment.inWCT()`, or the default-dialog flag. All of these describe the installation or the way the dialog is opened. None of them belongs to a single session, so somebody who prepares a session with the scratch pad switched off still hands out a pane with a switch to turn it back on.

The natural home for such a wish is the "Icon" section. The pane already holds it in `iconProperties`, and these entries already receive it through `setProperties`, so the visibility of the choice sits beside the values it concerns. I add one optional key there, `hiddenPreferences`, holding a comma-separated list. The names in the list are the property names the entries already use, such as `scratchPadVisible` or `searchTextVisible`, so there is no second vocabulary to learn.

I considered another constructor argument carrying the names to omit. `DataPanelPreferences` creates this pane with two, four or five arguments, and it would have to obtain the list somewhere and pass it on before anybody benefits. Reading the section that the pane already has makes the feature work through the existing constructors, whose signatures all stay as they are.

I also considered filtering centrally, at the point where any entry is added. That would cover every preference, but it would mean overriding or wrapping `addData`, which belongs to the parent class, and asking each entry for its name. I would have to check what the parent relies on before doing that. A check at the top of the few helpers concerned is plainer, and it avoids building an entry that will never be displayed.

Limiting the feature to these five tools is deliberate. As far as I can tell they are the ones the pane already skips together when `Environment.inWCT()` is true, so the surrounding dialog probably copes with their absence already. I cannot claim as much for the OIA or toolbar entries, so listing one of those names has no effect. The comment on the new constant spells out the supported names so that nobody expects more.

The check itself is a small private method, `isPreferenceHidden`. It returns false when `iconProperties` is null, which its field comment says is the case after the two-argument constructor, and false again when the key is absent. Otherwise it splits the value at commas, trims each piece and compares it with the wanted name, ignoring case. It compares whole names, so a fragment such as `scratchPad` hides nothing.

Ignoring case matters for more than convenience. The comment in `addQuickConnect` says that FTP uses `QuickConnectVisible` while other codes use `quickConnectVisible`. An administrator should not need to know about that one capital letter. With a case-insensitive comparison the helper asks once, before it chooses between the two spellings, and either form in the list hides the entry for either kind of session.

Take the value `scratchPadVisible, QuickConnectVisible` in a session where all the tools are available. Under the present lines the key is never looked at, and the scratch pad, scratch save and quick connect entries all appear. Under the new lines the tokens are `scratchPadVisible` and ` QuickConnectVisible`; the second loses its leading space and matches regardless of case. The scratch pad and quick connect entries are gone, while scratch save is still added because `scratchSave` is not in the list.

I keep scratch pad and scratch save independent on purpose. They are two separate entries with no group tying them together, and a session may well fix one and leave the other open. Whoever wants both gone lists both names. Guessing a dependency here would take away a choice that nobody asked to hide.

Screen history is different, because its two entries do belong together. The present code adds `screenHistory`, then `screenHistoryTypeSimple`, and then builds a `DataGroup` named `screenHistory` with the number 2, which is probably the count of entries it covers. If only the first entry were skipped, the type choice would be stranded with no switch above it. So hiding `screenHistory` leaves the method at once, before either entry or the group is created.

The opposite case, the value `screenHistoryTypeSimple`, is also worth supporting: users may turn history on or off but may not change its type. The new lines add the `screenHistory` entry and then return, so the group is never reached with only one entry to hold. To make that possible I build and add the first entry completely before touching the second. When neither name is listed, the two still arrive in the same order with the same keys, texts and properties, followed by the same group.

Hiding a choice does not change the setting behind it. These lines only decide whether an entry is added; they write nothing into `iconProperties`, so a stored `scratchPadVisible` keeps its value, and the administrator's preset is what the session goes on using. One thing still has to be checked outside this class: whether any code fetches one of these entries by name and assumes it exists. That is unlikely to be new trouble, since the class comment already makes some entries conditional.

A test should build the pane outside WCT with a config whose "Icon" section lacks the key and pin the present set and order of entries. It should then try each supported name on its own, the mixed-case and spaced list above, and an FTP session with `quickConnectVisible`. For screen history it should confirm that hiding the main entry removes both entries and the group, and that hiding the type leaves a single ungrouped entry. A blank value, an unknown name and the fragment `scratchPad` should each leave the pane complete, and the two-argument constructor should work as before.

@@ -5,7 +5,9 @@
  * "Icon" config section and the type, because the add helpers read those fields. It then adds a
  * longer set chosen per code, including "FTP". Some entries appear only when a PkgCapability is
  * supported, when Environment.inWCT() is false, or when defaultDialog is false, and a code that
- * matches no branch adds nothing.
+ * matches no branch adds nothing. The scratch pad, scratch save, quick connect, search text and
+ * screen history entries can also be left out for one session by naming them in the
+ * hiddenPreferences value of its "Icon" config section.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -14,6 +16,7 @@
 import com.ibm.eNetwork.HOD.common.PkgCapability;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 class DataPanelPreferencesPane extends DataPanel {
 
@@ -24,6 +27,13 @@
     * stays null when the two-argument constructor is used.
     */
    Properties iconProperties;
+   /**
+    * Optional key in the "Icon" section. Its value is a comma-separated list of property names
+    * whose entries are not offered to the user; the settings themselves keep their values. The
+    * names it acts on are scratchPadVisible, scratchSave, quickConnectVisible, searchTextVisible,
+    * screenHistory and screenHistoryTypeSimple. Any other name is ignored.
+    */
+   private static final String HIDDEN_PREFERENCES = "hiddenPreferences";
    /**
     * When true, addConfirmExit and addTransferbar add nothing.
     */
@@ -220,6 +230,13 @@
    }
 
    private void addQuickConnect() {
+      // The names are compared without regard to case, so this one check covers both of the
+      // spellings used below.
+      if (isPreferenceHidden("quickConnectVisible"))
+      {
+          return;
+      }
+
       Data data;
       // FTP uses QuickConnectVisible with a capital Q, and other codes use quickConnectVisible.
       // Because the match ignores case, "ftp" also takes this branch.
@@ -237,6 +254,10 @@
    }
 
    private void addSearchText() {
+       if (isPreferenceHidden("searchTextVisible")) {
+           return;
+       }
+
        Data data =   new DataBoolean("KEY_SEARCH_TEXT", "searchTextVisible", "KEY_YES", "KEY_NO", env,  env.getMessage("hod", "KEY_SEARCH_TEXT_Y_DESC"), env.getMessage("hod", "KEY_SEARCH_TEXT_N_DESC"));
        data.setProperties(iconProperties);
        addData(data);
@@ -282,13 +303,25 @@
       addData(data);
    }
 
+  /**
+   * The scratch pad and scratch save entries are hidden independently of each other, each by its
+   * own property name.
+   */
   private void addScratchPad(){
+          if (isPreferenceHidden("scratchPadVisible")) {
+                  return;
+          }
+
           Data data =    new DataBoolean("KEY_SCRATCH_PAD","scratchPadVisible", "KEY_YES", "KEY_NO", env, env.getMessage("hod", "KEY_SCRATCH_PAD_Y_DESC"), env.getMessage("hod", "KEY_SCRATCH_PAD_N_DESC"));
           data.setProperties(iconProperties);
           addData(data);
   }
 
   private void addScratchSave(){
+          if (isPreferenceHidden("scratchSave")) {
+                  return;
+          }
+
           Data data =    new DataBoolean("KEY_SCRATCH_SAVE", "scratchSave", "KEY_YES", "KEY_NO", env, env.getMessage("hod", "KEY_SCRATCH_SAVE_Y_DESC"), env.getMessage("hod", "KEY_SCRATCH_SAVE_N_DESC"));
           data.setProperties(iconProperties);
           addData(data);
@@ -354,15 +387,49 @@
     }
    }
 
+  /**
+   * Tells whether the "Icon" section lists the given property name under hiddenPreferences. Case
+   * and the spaces around each listed name are ignored. Without the section or the key nothing is
+   * hidden.
+   */
+  private boolean isPreferenceHidden(String propertyName) {
+          if (iconProperties == null) {
+                  return false;
+          }
+
+          String hidden = iconProperties.getProperty(HIDDEN_PREFERENCES);
+          if (hidden == null) {
+                  return false;
+          }
+
+          StringTokenizer names = new StringTokenizer(hidden, ",");
+          while (names.hasMoreTokens()) {
+                  if (propertyName.equalsIgnoreCase(names.nextToken().trim())) {
+                          return true;
+                  }
+          }
+          return false;
+  }
+
   private void addScreenHistory() {
-          // Two entries are made: screenHistory on or off, and screenHistoryTypeSimple, which
-          // chooses the simple or the traditional type.
+          // Up to two entries are made: screenHistory on or off, and screenHistoryTypeSimple,
+          // which chooses the simple or the traditional type. The type means nothing without the
+          // first entry, so hiding screenHistory hides both.
+          if (isPreferenceHidden("screenHistory")) {
+                  return;
+          }
+
           Data screenHistoryData = new DataBoolean("KEY_SCREEN_HISTORY","screenHistory", "KEY_YES", "KEY_NO", env,   env.getMessage("hod", "KEY_SCREEN_HISTORY_Y_DESC"), env.getMessage("hod", "KEY_SCREEN_HISTORY_N_DESC"));
+          screenHistoryData.setProperties(iconProperties);
+          addData(screenHistoryData);
+
+          // With the type hidden a single entry is left, and it needs no group.
+          if (isPreferenceHidden("screenHistoryTypeSimple")) {
+                  return;
+          }
+
           Data screenHistoryTypeData = new DataBoolean("KEY_HISTORY_SCREEN_TYPE","screenHistoryTypeSimple", "KEY_HISTORY_SCREEN_TYPE_SIMPLE", "KEY_HISTORY_SCREEN_TYPE_TRADITIONAL", env, env.getMessage("hod", "KEY_SCREEN_HISTORY_TYPE_SIMPLE_DESC"), env.getMessage("hod", "KEY_SCREEN_HISTORY_TYPE_TRADITIONAL_DESC"));
-
-          screenHistoryData.setProperties(iconProperties);
           screenHistoryTypeData.setProperties(iconProperties);
-          addData(screenHistoryData);
           addData( screenHistoryTypeData );
 
 
